The set card mishandles some formatted labels. When the second label contains a decimal comma, such as "62,5 kg", filling in the suggestion details throws a NumberFormatException, although the load input lets the user type a comma. When that label has no unit, the card shows the value again where the unit belongs. The card should read numbers written with a comma or a dot, leave the unit text empty when there is no unit, and treat an unreadable number as having nothing to suggest. Binding, collapsing and suggestions should interpret the labels consistently. Labels that work today must display unchanged.

The holder works from two formatted strings, getFormattedLabelA and getFormattedLabelB, and takes them apart itself every time it needs a piece. bind cuts both labels at the first space to fill noteInput and nameInput, and then cuts label B again for subtitleText. collapse repeats the cutting for the two inputs, and bindSuggestionDetails repeats it once more before turning the pieces into numbers. The same small format is therefore interpreted in three methods, and two of them have a weakness that comes from the string handling.

The more serious weakness is in bindSuggestionDetails. The first token of label A goes through toInt and the first token of label B goes through toFloat. Both functions throw a NumberFormatException for text they do not accept, and toFloat only accepts a dot as the decimal separator. The parsing also runs before the check that compares position with selectedPosition, so an unreadable label fails the call even for a row that would never show a suggestion card.

A comma is not an exotic input for this card. expand gives nameInput a key listener whose accepted characters are the ten digits, a comma and a dot, so the edit form treats both separators as legitimate. Whether the label formatter writes a comma in some locales still has to be checked, because that depends on how it formats decimals. The holder should not depend on the answer, since reading a number the form itself permits is a reasonable minimum.

The second weakness is quieter. In bind, the text for subtitleText comes from substringAfter with a single space and no fallback argument. Kotlin returns the whole string when the delimiter is missing, so a label B of "12" puts "12" into nameInput and "12" again into subtitleText. For the value, returning the whole string is right, because the label is then only a value. For the unit it is wrong, and the correct text is an empty string.

I want one place that knows how a label is built. A small private class, LabelParts, takes the label and exposes value and unit, both cut at the first space, with an explicit empty fallback for unit. Two private helpers build it for label A and label B from the set, adapter.suggestionStep and the item view's context, which are the same arguments the present calls use. bind, collapse and bindSuggestionDetails then all start from the same interpretation.

I considered only replacing the comma with a dot in front of toFloat. That would repair "62,5" but not a label with a grouping separator, because "1,234.5" would become "1.234.5", which is still not a number. It would also leave the unit problem and the repeated cutting where they are. Parsing with a locale-aware number format is another option, but then the holder would have to guess which locale the label was written in, and a wrong guess could silently change the value.

The rule I settle on is that the last comma or dot is the decimal separator and any earlier one is grouping. For "62,5 kg" the present code passes "62,5" to toFloat and throws. With the new rule the separator is at index 2, the whole part is "62", the fraction is "5", and the result is 62.5. For "62.5 kg" the present code gives 62.5, and the new code rebuilds the same text and gives 62.5 as well. For "1,234.5 kg" the last separator is the dot at index 5, the earlier comma is dropped, and the result is 1234.5.

There is one ambiguous case. A value such as "1,234" could mean one thousand two hundred thirty-four, but the rule reads it as 1.234. This is harmless here, because the two parsed numbers are only compared with zero in the condition that decides whether to build the card, and both readings are above zero. The displayed text is never derived from the parsed number, so the user still sees exactly what the label contains. I describe the rule in a comment so that nobody later treats the result as an exact load without thinking about grouping.

Label A keeps whole-number parsing, now through toIntOrNull, instead of sharing the decimal path. noteInput only takes digits, so a decimal there would be unexpected. Keeping the integer conversion also means that every string toInt accepts today still gives the same number. Only the failure changes, from an exception to zero.

Zero is the right fallback for unreadable text because the existing condition already requires both numbers to be greater than zero, and the comment above it says that in every other case both suggestion views are hidden. If label B is "- kg", the value is "-", which throws today. Under the new code it becomes 0f, the comparison fails, and the row gets no suggestion card. An empty value, for example from a label that starts with a space, takes the same route. That is better than inventing a number to base advice on.

The accepted separators should also have a single definition. Today expand spells them out inside a local called reps, although the string is an alphabet of characters for nameInput. I move the comma and dot into a private constant that both the key listener and the parser use. The listener still receives the string "1234567890,.", so typing behaves as before, and a separator accepted in the form cannot drift away from the ones the parser understands. The locals weight and reps in bindSuggestionDetails get neutral names that say which label they come from.

The display path needs care about order. bind must keep filling the inputs after the new text watcher is attached, so the shared method that sets the two inputs is called at the point where the setText calls stand now, with noteInput first and nameInput second. subtitleText is set right afterwards, and only in bind. collapse does not touch that view today, and I leave it that way because collapse only has to discard typed input. Label B is also formatted once per bind at this point instead of twice, which is a side benefit and not the goal.

Nothing changes for callers. The adapter still constructs the holder from itself and a binding, and the job that expands a row for a suggestion still calls expand with the series item, callback, position and nameInput. The signatures of bind, collapse, expand and bindSuggestionDetails stay as they are, and the new helpers are all private. The visible differences are an empty unit text for a label without a space, and a normal result where unreadable or comma-separated numbers throw today.

A test should pin the display and the suggestion decision separately. Binding a set whose label B is "62,5 kg" should put "62,5" in nameInput and "kg" in subtitleText, and bindSuggestionDetails for it should complete without an exception. A label B of "12" should leave subtitleText empty. An unreadable label B on the selected row should hide both suggestion views, while "62.5 kg" should behave as it does now. Collapsing after typing unsaved text should still restore the stored values in both inputs.

@@ -54,6 +54,51 @@
      */
     private var textWatcher: DecimalTextWatcher? = null
 
+    private companion object {
+        /** The separators nameInput accepts, and the ones a label's number may contain. */
+        const val DECIMAL_SEPARATORS = ",."
+    }
+
+    /**
+     * A formatted set label cut at its first space. unit is empty when the label has no space, so
+     * the value is never repeated where the unit belongs.
+     */
+    private class LabelParts(label: String) {
+        val value: String = label.substringBefore(" ")
+        val unit: String = label.substringAfter(" ", "")
+
+        fun toWholeNumber(): Int = value.toIntOrNull() ?: 0
+
+        /**
+         * The last comma or dot counts as the decimal separator and earlier ones as grouping, so
+         * 1,234 is read as 1.234. Text that is not a number gives 0.
+         */
+        fun toDecimalNumber(): Float {
+            val separatorIndex = value.indexOfLast { it in DECIMAL_SEPARATORS }
+            if (separatorIndex < 0) {
+                return value.toFloatOrNull() ?: 0f
+            }
+
+            val wholePart = value.substring(0, separatorIndex)
+                .filterNot { it in DECIMAL_SEPARATORS }
+            val fraction = value.substring(separatorIndex + 1)
+            return "$wholePart.$fraction".toFloatOrNull() ?: 0f
+        }
+    }
+
+    private fun labelPartsA(expandableSerie: ExpandableSerie) = LabelParts(
+        expandableSerie.serie.getFormattedLabelA(adapter.suggestionStep, itemView.context)
+    )
+
+    private fun labelPartsB(expandableSerie: ExpandableSerie) = LabelParts(
+        expandableSerie.serie.getFormattedLabelB(adapter.suggestionStep, itemView.context)
+    )
+
+    private fun showStoredValues(labelA: LabelParts, labelB: LabelParts) {
+        binding.noteInput.setText(labelA.value)
+        binding.nameInput.setText(labelB.value)
+    }
+
     override fun bind(expandableSerie: ExpandableSerie, position: Int) {
         // One transition is built per bind with a duration of 300 ms. expand or collapse uses it,
         // and it is also handed to ActionClickListener2 on lineThree.
@@ -95,29 +140,12 @@
         val maxLoadLength = 7
         binding.nameInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLoadLength))
 
-        val stepCalculator = adapter.suggestionStep
-
-        val series = expandableSerie.serie
-
-        // Each formatted label is a value, then a space, then more text. The part before the first
-        // space goes into the input, and for label B the part after it goes into subtitleText. If
-        // a label has no space, substringBefore and substringAfter both return the whole label.
-        binding.noteInput.setText(
-            series.getFormattedLabelA(stepCalculator, itemView.context)
-                .substringBefore(" ")
-        )
-
-        binding.nameInput.setText(
-            series.getFormattedLabelB(stepCalculator, itemView.context)
-                .substringBefore(" ")
-        )
-
-        val textToUpdate =
-            series.getFormattedLabelB(stepCalculator, itemView.context)
-                .substringAfter(" ")
-
-
-        binding.subtitleText.setText(textToUpdate)
+        // Each formatted label is a value, then a space, then more text. The values go into the
+        // inputs, and for label B the rest goes into subtitleText, which stays empty if the label
+        // has no space.
+        val labelB = labelPartsB(expandableSerie)
+        showStoredValues(labelPartsA(expandableSerie), labelB)
+        binding.subtitleText.setText(labelB.unit)
 
         binding.closeButton.setOnClickListener(DisclaimerClickListener(adapter, 3))
 
@@ -251,19 +279,9 @@
         binding.lineTwo.visibility = View.INVISIBLE
         binding.lineThree.z = 10f
 
-        val series = expandableSerie.serie
-
         // The inputs are refilled from the stored set, so any text typed but not saved is replaced
         // by the stored values.
-        binding.noteInput.setText(
-            series.getFormattedLabelA(adapter.suggestionStep, itemView.context)
-                .substringBefore(" ")
-        )
-
-        binding.nameInput.setText(
-            series.getFormattedLabelB(adapter.suggestionStep, itemView.context)
-                .substringBefore(" ")
-        )
+        showStoredValues(labelPartsA(expandableSerie), labelPartsB(expandableSerie))
     }
 
     /**
@@ -286,8 +304,8 @@
         // key listener.
         binding.noteInput.inputType = InputType.TYPE_CLASS_NUMBER
 
-        val reps = "1234567890,."
-        binding.nameInput.keyListener = DigitsKeyListener.getInstance(reps)
+        binding.nameInput.keyListener =
+            DigitsKeyListener.getInstance("1234567890$DECIMAL_SEPARATORS")
         binding.nameInput.setRawInputType(InputType.TYPE_CLASS_NUMBER)
 
         binding.noteInput.setFocusableInTouchMode(true)
@@ -424,23 +442,10 @@
         binding.contentTextview.maxLines = 30
 
 
-        val series = expandableSerie.serie
-
-        // The first token of label A is parsed as an Int and that of label B as a Float. toInt
-        // expects a plain whole number and toFloat a decimal written with a dot.
-        val weight = series.getFormattedLabelA(
-            adapter.suggestionStep,
-            itemView.context
-        )
-            .substringBefore(" ")
-            .toInt()
-
-        val reps = series.getFormattedLabelB(
-            adapter.suggestionStep,
-            itemView.context
-        )
-            .substringBefore(" ")
-            .toFloat()
+        // Label A holds a whole number and label B a decimal written with a comma or a dot. A
+        // value that cannot be read counts as zero, which hides the suggestion views below.
+        val labelNumberA = labelPartsA(expandableSerie).toWholeNumber()
+        val labelNumberB = labelPartsB(expandableSerie).toDecimalNumber()
 
         val selectedPosition = adapter.selectedPosition
         val secondButtonView = binding.smartSuggestionDifficultyLevelView
@@ -454,8 +459,8 @@
         // case both suggestion views are hidden at the end.
         if (position == selectedPosition &&
             adapter.isSuggestionShown == true &&
-            weight > 0 &&
-            reps > 0
+            labelNumberA > 0 &&
+            labelNumberB > 0
         ) {
 
 
